The tip panel can hide itself after a delay, and callers can also hide it on click, but nothing outside the view ever learns when the tip has actually finished sliding in or out. An activity that wants to react to the tip going away, for example after the auto-hide delay runs out, has no way to notice it. It also cannot tell a timed hide from one it asked for. Callers should be able to register an optional listener that hears when the slide-in and the slide-out complete, and whether the auto-hide delay caused the hide.

Today TipView has exactly one outward callback, OnTipViewClickListener, and it fires only for clicks. Everything else happens inside the view. show starts mEnterAnim, and the enter listener's onAnimationEnd posts mAutoHideRunnable when mDelayMillis is positive. That runnable calls hide, which starts mExitAnim. The exit listener's onAnimationEnd then sets the view INVISIBLE. None of these steps is reported. The activities that use the tip show what this costs. They register a click listener and call tv.hide() from it, so they know about the hide they asked for. The hide that comes from the timeout reaches them by no route at all.

That is the gap I want to close. Listening to the animations from outside is not an option, because the view builds them privately in onFinishInflate and attaches its own listeners to them. An Animation holds a single listener, so a second party cannot hook in without replacing the view's bookkeeping of mHideing and visibility. The natural answer is a second optional listener interface, nested next to OnTipViewClickListener and following the same style. It gets a setter beside setOnTipViewClickListener. It has one method for "shown" and one for "hidden".

I report the transitions at the ends of the animations, not when show or hide is called. A call to hide does nothing when the tip is already invisible or mHideing is true, so a report at the call would sometimes announce hides that never happen. The end callbacks are where the view's state really changes. On the enter side, onAnimationEnd is where the slide-in is complete and the delay starts counting. On the exit side, onAnimationEnd is where the view turns INVISIBLE. I put the "hidden" notification inside the existing check for getVisibility() == View.VISIBLE, right after setVisibility(View.INVISIBLE). That way the listener hears only a real change from visible to invisible.

On the enter side, the "shown" notification comes after the postDelayed of mAutoHideRunnable. Order matters because a listener might call hide from inside onTipViewShown. hide removes pending mAutoHideRunnable callbacks. If I notified first and posted afterwards, such a listener would leave a stale auto-hide queued behind it. With the post first, hide's removeCallbacks cleans it up as it does today.

The harder part is the "was it automatic" flag. The obvious route is a private hide variant that takes a boolean, called by the runnable. But the runnable calls hide(), and that dispatches to subclass overrides. A subclass that writes comments overrides hide and calls super.hide(), so routing the runnable around hide() would silently skip that override. I keep the runnable calling hide(). Instead it raises a private boolean, mAutoHideRunning, around the call, inside try/finally so the flag cannot stick if an override throws. When hide actually starts mExitAnim, it copies that flag into mExitByAutoHide. The exit onAnimationEnd reads mExitByAutoHide, resets it, and passes the value to onTipViewHidden.

The copy happens at the moment hide decides to start the animation, not at the end. Between the start and the end, the runnable has already returned and mAutoHideRunning is false again. Reading mAutoHideRunning in onAnimationEnd would therefore always report false. Resetting mExitByAutoHide after use keeps a later manual hide from inheriting a stale true. Every path into the exit animation goes through hide, and hide overwrites the value anyway, so the reset is belt and braces.

Here is a concrete run. With show(3000), the slide-in takes 200 ms. At about 200 ms the enter listener posts the runnable and then calls onTipViewShown. At about 3200 ms the runnable raises the flag and calls hide. The view is visible and not hiding, so mExitByAutoHide becomes true and mExitAnim starts. At about 3400 ms the view turns INVISIBLE and onTipViewHidden(tip, true) fires. Under the present code the same timeline runs, but nobody outside hears any of it.

Now take show() with no delay, which passes -1, followed by a click whose handler calls tv.hide(). The slide-in ends and onTipViewShown fires, and no runnable is posted because -1 is not positive. The click goes through mTipViewClickLisn to the caller, which calls hide while mAutoHideRunning is false. So mExitByAutoHide is false, and onTipViewHidden(tip, false) fires when the slide-out ends.

Edge cases follow. If hide is called twice before the exit animation actually starts, both calls pass the check, because mHideing only turns true in onAnimationStart. Each call then sets mExitByAutoHide, so the last caller decides the flag. The view still turns invisible once and reports once, because of the visibility check. If show is called while the tip is sliding out, startAnimation replaces the exit animation with the enter one. Whether the replaced animation's end callback still fires probably depends on the platform. If it does not, no "hidden" is reported, which is correct, since the tip never disappeared. The enter end then reports "shown" again. A listener may therefore see "shown" twice in a row, and the documentation of the interface should not promise strict alternation.

Nothing existing changes meaning. Without a registered listener every new branch is skipped, and the animations, delays, mHideing handling and click forwarding behave exactly as now. The click interface, getTipViewOnClickLisn, show, show(long) and hide keep their signatures. Subclasses that override onFinishInflate, show or hide need no change. The header comment of the class lists what the view forwards to callers, so it needs one more sentence about the new listener. The comment on the runnable's role stays true, because the runnable still calls hide.

A test should pin down four things. A shown notification arrives after the enter animation ends. A hidden notification arrives with true when the hide came from show(delay) timing out. It arrives with false when the caller invoked hide itself. No hidden notification arrives when hide is called on a tip that is already invisible. A Robolectric-style test can probably drive the animations to their ends and advance the main looper past the delay to check each case. A last case worth covering is a listener that calls hide from onTipViewShown after show(delay). It should get a single hidden(false), and no later hidden(true), because the queued runnable is removed.

I do not add a setter for the durations or expose the animations. That would be a different feature, and it would invite callers to break the listener bookkeeping the view depends on.

@@ -4,6 +4,8 @@
  * onFinishInflate, so show and hide need inflation to have finished. The animation listeners keep
  * mHideing and visibility in step, and the end of the slide-in posts mAutoHideRunnable, which
  * calls hide. Clicks on the view are forwarded to the optional OnTipViewClickListener.
+ * The optional OnTipViewVisibilityListener hears when the slide-in and the slide-out have
+ * finished, and whether a hide was caused by the auto-hide delay.
  */
 package com.torbelio.android.cityguide.view.tipview;
 
@@ -31,9 +33,38 @@
 	 */
 	private long					mDelayMillis;
 	private OnTipViewClickListener	mTipViewClicker;
+	private OnTipViewVisibilityListener	mVisibilityListener;
+
+	/**
+	 * True only while mAutoHideRunnable calls hide, so hide can tell a timed hide from a requested
+	 * one.
+	 */
+	private boolean					mAutoHideRunning	= false;
+
+	/**
+	 * Whether the running exit animation was started by the auto-hide delay.
+	 */
+	private boolean					mExitByAutoHide		= false;
 
 	public interface OnTipViewClickListener {
 		public void onTipViewClick(TipView tipView);
+	}
+
+	/**
+	 * Hears the end of the slide-in and of the slide-out. A show during the slide-out may lead to
+	 * two shown calls in a row.
+	 */
+	public interface OnTipViewVisibilityListener {
+		/**
+		 * Called when the slide-in has finished and the tip rests in place.
+		 */
+		public void onTipViewShown(TipView tipView);
+
+		/**
+		 * Called when the slide-out has finished and the tip has turned invisible; byAutoHide is
+		 * true when the auto-hide delay caused it.
+		 */
+		public void onTipViewHidden(TipView tipView, boolean byAutoHide);
 	}
 
 	public TipView(Context context, AttributeSet attrs) {
@@ -79,6 +110,10 @@
 				if (mDelayMillis > 0) {
 					postDelayed(mAutoHideRunnable, mDelayMillis);
 				}
+				// Notified after posting, so a listener that calls hide also drops the auto-hide.
+				if (mVisibilityListener != null) {
+					mVisibilityListener.onTipViewShown(TipView.this);
+				}
 			}
 		});
 
@@ -110,6 +145,11 @@
 				// once the animation stops applying.
 				if (getVisibility() == View.VISIBLE) {
 					setVisibility(View.INVISIBLE);
+					boolean byAutoHide = mExitByAutoHide;
+					mExitByAutoHide = false;
+					if (mVisibilityListener != null) {
+						mVisibilityListener.onTipViewHidden(TipView.this, byAutoHide);
+					}
 				}
 			}
 		});
@@ -117,6 +157,10 @@
 
 	public void setOnTipViewClickListener(OnTipViewClickListener lisn) {
 		this.mTipViewClicker = lisn;
+	}
+
+	public void setOnTipViewVisibilityListener(OnTipViewVisibilityListener lisn) {
+		this.mVisibilityListener = lisn;
 	}
 
 	public void show() {
@@ -134,6 +178,8 @@
 	public void hide() {
 		// Does nothing when the tip is already invisible or sliding out.
 		if (getVisibility() == View.VISIBLE && !mHideing) {
+			// Recorded now, because the runnable has returned by the time the slide-out ends.
+			mExitByAutoHide = mAutoHideRunning;
 			startAnimation(mExitAnim);
 			removeCallbacks(mAutoHideRunnable);
 		}
@@ -143,7 +189,13 @@
 
 										@Override
 										public void run() {
-											hide();
+											// Goes through hide() so subclass overrides still run.
+											mAutoHideRunning = true;
+											try {
+												hide();
+											} finally {
+												mAutoHideRunning = false;
+											}
 										}
 									};
 
